The Add Folder entry in the note editor's folder drop-down is fragile. A folder name typed there exists only in the drop-down, so rotating the screen or restarting the activity loses it. The rebuilt list can then leave the wrong entry selected, or land on Add Folder and reopen the dialog. The dialog also accepts blank names, the None label and names that only differ in case from existing folders. Cancelling throws away the folder that was picked before. Typed folders should survive restarts, bad names should be refused, and cancelling should restore the previous choice.

The folder spinner in the note editor is built in onCreate from the database. It always has None at position 0, the Add Folder entry at the last position, and folder titles in between. Picking the last entry opens an AlertDialog with an EditText. Its Save button inserts whatever was typed just before Add Folder and selects it. Its Cancel button and the cancel listener both call _folder.setSelection(0). The typed name is never written anywhere except the ArrayAdapter, and saveAndExit later creates the folder by looking up the selected title per account.

The first weakness is the restart. onSaveInstanceState stores only the account button label, through _viewIDsToSave, and the selected account IDs. On a rotation onCreate rebuilds the adapter from the database, and the typed name is gone. The spinner probably still restores its own saved position during super.onRestoreInstanceState, but that position now means something else. Take None, Home, Work, Add Folder. The user picks Add Folder at position 3 and types Errands. It is inserted at 3, so the list is None, Home, Work, Errands, Add Folder with 3 selected. After a rotation the list is back to four entries and position 3 is Add Folder again. onItemSelected sees position equal to count minus 1 and pops the dialog up unasked. The name Errands is lost. With two pending names the restored position would quietly point at the wrong folder instead.

The second weakness is the dialog input. A blank name, or one made only of spaces, is inserted as a blank entry, and saveAndExit then finds no folder titled that and calls addFolder with it. Typing the None label is worse. The entry shows up in the list, but saveAndExit compares the selected text with the None string and stores folder_id 0, so the note silently has no folder. Typing the Add Folder label creates a second entry that looks like the trigger. Typing "work" when "Work" is already listed adds a near duplicate. The lookup in saveAndExit uses title='...', which in SQLite is probably case-sensitive, so a second folder would be created.

The third weakness is Cancel. If the user had Work selected and opened the dialog by mistake, cancelling drops the choice to None. The user may not notice before saving.

All three concern the Add Folder flow, so I am handling them together rather than as separate tweaks. I am adding two fields next to _selectedAccountIDs. _newFolderNames is an ArrayList of names typed into the dialog that are not yet in the database. _lastFolderPosition is the last spinner position that was not the Add Folder entry. onItemSelected records the position whenever it is below count minus 1 and opens the dialog otherwise. Inserting a name just before Add Folder shifts nothing at or below _lastFolderPosition, so the recorded value stays valid after an insert. Cancel and the cancel listener now select _lastFolderPosition instead of 0.

The Save handler now passes the text to a new private method, addPendingFolder, and keeps no adapter logic of its own. That method trims the name. If the name is empty, or equals the None or Add Folder labels ignoring case, it shows the existing Enter_Folder_Name string as a popup and goes back to _lastFolderPosition. Reusing that string avoids inventing a resource, and it says exactly what is wanted. If findFolderPosition finds the name among the titles, that entry is selected and nothing is inserted. Otherwise the trimmed name is inserted before Add Folder, appended to _newFolderNames and selected at count minus 2, as today.

findFolderPosition only searches positions 1 through count minus 2, so None and Add Folder are never matched as folders. It tries an exact match first and only then a case-insensitive one. The ADD list comes from a case-sensitive TreeSet, so it can hold both "Home" and "home" when different accounts use different cases. An exact name should land on its own entry, not on whichever variant happens to sort first.

For the restart, onSaveInstanceState also writes the pending names with putStringArrayList. It writes the title of the selected folder rather than its position, because positions do not survive a rebuild but titles do. If the dialog is open at save time, the selected position is Add Folder. In that case I save the title at _lastFolderPosition instead, so the restart does not reopen the dialog. getItemAtPosition returns null for a negative position, and the restore side simply skips a null title.

onRestoreInstanceState keeps its account handling before super.onRestoreInstanceState. The folder handling goes after that call, because the spinner restores its stale position there and my selection has to come later. Setting the selection while a sync from restored state is pending probably updates the sync target too, so the later layout keeps my choice. Each saved pending name is inserted before Add Folder only if findFolderPosition does not find it, which guards against a folder with that name having appeared in the meantime. Then the saved title is looked up: None maps to 0 and anything else goes through findFolderPosition. If found, that position is selected and recorded as _lastFolderPosition.

Under the new lines the Errands example behaves properly. The bundle carries new_folder_names holding Errands and selected_folder Errands. The rebuilt list None, Home, Work, Add Folder gets Errands inserted at 3, and position 3, Errands, is selected, so no dialog appears. For the input cases, with Work at position 2 selected, typing spaces or "none" shows the prompt and returns to Work. Typing "work" selects Work at 2 without adding an entry. Cancelling also returns to Work where it used to return to None.

Several things stay as they are. saveAndExit still reads the selected view's text and still creates a missing folder per account and skips the sync request for that note. A pending name therefore still becomes a real folder only on save. The onItemSelected comment that describes Cancel returning to None would become false, so I am rewriting it to describe the new behaviour. The other comments about the spinner layout remain accurate. Nothing else in the class reads the two new fields, and names that other classes use, such as ADD, EDIT and the view IDs, are untouched.

One edge case is that setSelection on the same position may not fire onItemSelected. This does not matter, because _lastFolderPosition is only read to undo the Add Folder choice, and it already holds the right value. Another is a restore in EDIT mode, where the list holds only the note's account's folders plus an archived current folder. The lookup by title works the same way there. If the saved title is no longer in the list, the spinner is left at whatever position it restored.

A test alongside the existing note tests, which already reach the spinner through R.id.edit_note_folder2, should cover four cases. A blank or None-labelled name leaves the count unchanged and the previous selection in place. A case variant of an existing title selects that title. Cancel keeps an earlier selection. Recreating the activity after adding a name keeps the name in the list and selected, and saving afterwards creates exactly one folder with that name.

@@ -30,6 +30,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.TreeSet;
@@ -93,6 +94,15 @@
 	
 	// Account IDs selected by the user
 	HashSet<Long> _selectedAccountIDs;
+	
+	// Folder names typed into the Add Folder dialog that are not in the database yet. They
+	// live in the folder spinner's adapter until saveAndExit creates them, and are kept here
+	// too so that they survive a restart of the activity.
+	ArrayList<String> _newFolderNames=new ArrayList<String>();
+	
+	// The last folder spinner position other than the Add Folder entry. A refused name, Cancel
+	// or dismissal of the Add Folder dialog returns the spinner here.
+	int _lastFolderPosition=0;
 	
 	/**
 	 * Called when a note is created or edited. The bundle data must contain
@@ -370,12 +380,15 @@
      		   public void onItemSelected(
      		            AdapterView<?> parent, View view, int position, long id) {
      		     // Example: None, three folders and Add Folder give a count of 5, so picking
-     		     // position 4 opens the dialog. Save inserts the typed name at index 4, which
-     		     // pushes Add Folder to 5, then selects index 4, the count minus 2 after the
-     		     // insert. Cancel or dismissal returns to None, so the Add Folder entry never
-     		     // stays selected. The new name exists only in the adapter until saveAndExit
-     		     // creates the folder.
-     		     if (position==parent.getCount()-1) {
+     		     // position 4 opens the dialog. Save inserts a new name at index 4, which pushes
+     		     // Add Folder to 5, then selects index 4, the count minus 2 after the insert. A
+     		     // name matching a listed folder selects that folder instead. A refused name,
+     		     // Cancel or dismissal return to the position selected before, so the Add Folder
+     		     // entry never stays selected. The new name exists only in the adapter and
+     		     // _newFolderNames until saveAndExit creates the folder.
+     		     if (position<parent.getCount()-1)
+     		       _lastFolderPosition=position;
+     		     else {
      		       AlertDialog.Builder alert = new AlertDialog.Builder(EditNote.this);
      		       alert.setTitle(Util.getString(R.string.Add_a_Folder));
      		       alert.setMessage(Util.getString(R.string.Enter_Folder_Name));
@@ -391,20 +404,18 @@
      		       alert.setPositiveButton(Util.getString(R.string.Save),
      		     	        new DialogInterface.OnClickListener() {
      		     	          public void onClick(DialogInterface dialog, int which) {
-     		     	        	ArrayAdapter<String> adapter=(ArrayAdapter<String>) _folder.getAdapter();
      		     	        	EditText a = (EditText) ((AlertDialog) dialog).findViewById(0);
-     		     	        	adapter.insert(a.getText().toString(),adapter.getCount()-1);
-     		     	        	_folder.setSelection(adapter.getCount()-2);
+     		     	        	addPendingFolder(a.getText().toString());
      		     	          }
      		     	        });
 
      		      alert.setNegativeButton(Util.getString(R.string.Cancel),
      		     	        new DialogInterface.OnClickListener() {
      		     	          public void onClick(DialogInterface dialog, int which) {
-     		     	        	_folder.setSelection(0);
+     		     	        	_folder.setSelection(_lastFolderPosition);
      		     	          }
      		     	        });
-     		     	alert.setOnCancelListener(d -> _folder.setSelection(0));
+     		     	alert.setOnCancelListener(d -> _folder.setSelection(_lastFolderPosition));
      		     	alert.show();
      		     	}
 
@@ -558,6 +569,52 @@
 	
 	
 	/**
+	 * Handles a name typed into the Add Folder dialog. A blank name, or one matching the None
+	 * or Add Folder entries, is refused and the previous selection comes back. A name matching
+	 * a folder already in the spinner selects that folder. Any other name is inserted just
+	 * before the Add Folder entry, remembered in _newFolderNames, and selected.
+	 */
+	private void addPendingFolder(String name) {
+		ArrayAdapter<String> adapter=(ArrayAdapter<String>) _folder.getAdapter();
+		String folderName=name.trim();
+		if (folderName.length()==0 ||
+			folderName.equalsIgnoreCase(Util.getString(R.string.None)) ||
+			folderName.equalsIgnoreCase(Util.getString(R.string.Add_Folder))) {
+			Util.popup(this, R.string.Enter_Folder_Name);
+			_folder.setSelection(_lastFolderPosition);
+			return;
+		}
+		
+		int existing=findFolderPosition(folderName);
+		if (existing>0) {
+			_folder.setSelection(existing);
+			return;
+		}
+		
+		adapter.insert(folderName, adapter.getCount()-1);
+		_newFolderNames.add(folderName);
+		_folder.setSelection(adapter.getCount()-2);
+	}
+	
+	/**
+	 * Returns the folder spinner position holding the given folder title, or -1 if there is
+	 * none. Only the titles between the None entry and the Add Folder entry are searched. An
+	 * exact match is preferred; otherwise the first match ignoring case is returned.
+	 */
+	private int findFolderPosition(String name) {
+		ArrayAdapter<String> adapter=(ArrayAdapter<String>) _folder.getAdapter();
+		for (int i=1; i<adapter.getCount()-1; i++) {
+			if (adapter.getItem(i).equals(name))
+				return i;
+		}
+		for (int i=1; i<adapter.getCount()-1; i++) {
+			if (adapter.getItem(i).equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Called when a user presses a key. Returns true if we consumed it.
 	 */
 	@Override
@@ -729,6 +786,14 @@
         		Util.iteratorToLongArray(_selectedAccountIDs.iterator(),
         				_selectedAccountIDs.size()));
         
+        // Save folder names typed into the Add Folder dialog and the selected folder's title,
+        // since onCreate rebuilds the spinner from the database and positions no longer match.
+        // If the Add Folder entry is selected (dialog open), the previous folder is saved.
+        b.putStringArrayList("new_folder_names", _newFolderNames);
+        int pos=_folder.getSelectedItemPosition();
+        if (pos==_folder.getCount()-1) pos=_lastFolderPosition;
+        b.putString("selected_folder", (String) _folder.getItemAtPosition(pos));
+        
         super.onSaveInstanceState(b);
 	}
 	
@@ -745,6 +810,33 @@
 		}
 		
 		super.onRestoreInstanceState(b);
+		
+		// Put back folder names typed into the Add Folder dialog but not saved yet, then select
+		// the folder that was selected before. This runs after the views restore their own
+		// state, because the spinner's saved position does not match the rebuilt list.
+		if (b.containsKey("new_folder_names")) {
+			ArrayList<String> names=b.getStringArrayList("new_folder_names");
+			ArrayAdapter<String> adapter=(ArrayAdapter<String>) _folder.getAdapter();
+			_newFolderNames.clear();
+			for (String name: names) {
+				if (findFolderPosition(name)==-1) {
+					adapter.insert(name, adapter.getCount()-1);
+					_newFolderNames.add(name);
+				}
+			}
+		}
+		String selectedFolder=b.getString("selected_folder");
+		if (selectedFolder!=null) {
+			int pos;
+			if (selectedFolder.equals(Util.getString(R.string.None)))
+				pos=0;
+			else
+				pos=findFolderPosition(selectedFolder);
+			if (pos>=0) {
+				_folder.setSelection(pos);
+				_lastFolderPosition=pos;
+			}
+		}
 	}
 	
 }
